When a photo page fails to parse as expected, the adapter says nothing. A response that is not a JSON object becomes null, and an object without a usable "data" list becomes a page whose photos are null. In both cases the first sign of trouble is a failure later on, far from the cause. We want a warning in the log for both, saying what was found instead, plus a quiet debug-level summary of ordinary pages. Log member names and counts only, never values. A plain JSON null stays silent, and parsing results must not change.

The read method is tolerant in three ways, and all three are silent. If the first token is neither a null nor the start of an object, it returns null. If a member has a null value, it skips that member. If a member has a name it does not know, it skips that too. Tolerance is reasonable for a remote response, but nothing records that it was exercised, so a page that lost its content looks the same as one that never had any.

This matters because of who consumes the page. GetInstagramPhotosService loops up to photosContainer.getPhotos().size(), and the loop condition itself has no null test, so a page without photos probably ends in a NullPointerException there. The stack trace would then point at the service and say nothing of the JSON that caused it. The adapter is the only place that still knows which token it met and which members it passed over, so the diagnostic belongs here.

Two inputs show the gap. For {"pagination":null,"data":null,"meta":{"code":400}} the present code returns a page with both fields null and leaves no trace. With the change it returns the same page and also logs a warning that there is no "data" list, with ignored members [pagination=null, data=null, meta]. For a bare JSON string as the whole body, the present code returns null in silence. With the change it still returns null, and the warning names STRING at path $ as what stood where an object was expected.

I collect ignored names in one list during the loop and report once after endObject, instead of logging each skip as it happens. A line per skipped member would be noise on healthy responses, since "meta" is the sort of member that can come with every page, and it could not say whether "data" turned up in the end. Whether the page is usable is only known once the object is finished. Marking null members with =null keeps a single list while still separating a member that came empty from an unknown one that had a value.

The levels follow from that. A page without a photo list and a body that is not an object are unexpected, so both are warnings. A page with a list, even an empty one, gets a FINE message with the photo count, whether pagination is present, and the ignored names. Absent pagination alone is no cause for a warning, because the service tests getPagination() for null before asking for a next page, so a last page is probably just that. I check isLoggable before building the FINE text, so ordinary reads do not pay for a message that is thrown away.

Only names, the count, whether pagination is present, the token type and the path go into the messages. The values are users' photos and pagination data, which have no place in a log, and the names are enough to tell an error body from a page. I use java.util.logging because it is in the standard library and adds no dependency to a class that so far imports only Gson and the JDK. Throwing on a bad shape would be louder still, but callers get null or a partly filled page today, and that contract is not mine to change here.

A top-level JSON null stays quiet, since it is an explicit statement that there is no page. In the non-object branch the message calls peek() and getPath(), neither of which consumes the token, so the reader is left exactly where it is now. If a nested adapter throws, the exception propagates as before and no summary is written, which is fine because the exception already carries the diagnosis.

A test can attach a Handler to the logger named after InstagramPhotos. It should pin one warning for the all-null example with the three ignored names in order, one warning naming STRING for the bare string, and none for a JSON null or for an empty "data" array. It should also check that the returned objects are what they are today, and that with the logger at FINE a normal page reports the right count and no member values.

@@ -14,7 +14,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InstagramPhotos {
 
@@ -48,6 +51,8 @@
      */
     public static final class GsonTypeAdapter extends TypeAdapter<InstagramPhotos> {
 
+        private static final Logger LOGGER = Logger.getLogger(InstagramPhotos.class.getName());
+
         private final TypeAdapter<Pagination> mPaginationAdapter;
         private final TypeAdapter<List<InstagramPhoto>> mInstagramPhotoListAdapter;
 
@@ -64,11 +69,14 @@
         @SuppressWarnings("all")
         public InstagramPhotos read(JsonReader jsonReader) throws IOException {
             InstagramPhotos jsonInstagramPhotos = null;
-            // A JSON null, or any token that is not an object, yields null instead of a page.
+            // A JSON null, or any token that is not an object, yields null instead of a page. Only
+            // the second case is unexpected, so only that one is logged.
             if (jsonReader.peek() != JsonToken.NULL) {
                 if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
 
                     jsonInstagramPhotos = new InstagramPhotos();
+                    // Names of the members that did not reach a field, kept for the log.
+                    List<String> ignoredMembers = new ArrayList<>();
 
                     jsonReader.beginObject();
 
@@ -79,6 +87,7 @@
                         // Null-valued members are skipped, so the matching field stays null rather
                         // than being set to null.
                         if (jsonReader.peek() == JsonToken.NULL) {
+                            ignoredMembers.add(name + "=null");
                             jsonReader.skipValue();
                             continue;
                         }
@@ -95,6 +104,7 @@
                                 continue;
                             }
                             default: {
+                                ignoredMembers.add(name);
                                 jsonReader.skipValue();
                             }
                         }
@@ -102,9 +112,28 @@
 
                     jsonReader.endObject();
 
+                    logPage(jsonInstagramPhotos, ignoredMembers);
+                } else {
+                    LOGGER.warning("Expected a JSON object for a page of Instagram photos but found "
+                            + jsonReader.peek() + " at " + jsonReader.getPath() + "; returning null");
                 }
             }
             return jsonInstagramPhotos;
+        }
+
+        /**
+         * Warns about a page without a photo list and sums up any other page at FINE level. Only
+         * member names and counts are logged, never values, because those hold user data.
+         */
+        private static void logPage(InstagramPhotos page, List<String> ignoredMembers) {
+            if (page.getPhotos() == null) {
+                LOGGER.warning("Page of Instagram photos has no \"data\" list; ignored members: "
+                        + ignoredMembers);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read page of Instagram photos: count " + page.getPhotos().size()
+                        + ", pagination " + (page.getPagination() != null ? "present" : "absent")
+                        + ", ignored members: " + ignoredMembers);
+            }
         }
 
         @Override
